The item tests mostly check what happens the first time an item is used. They say almost nothing about what an item refuses to do. Nothing checks these limits:

- a second use inside a cooldown is turned down for the daggers, the saber or the talisman;
- the flintlock stops firing once its gunpowder runs out;
- one item's cooldown leaves the others alone;
- the Nebulite set stays inert whichever piece is missing;
- the boots only work when worn.

Only one armour slot is checked. I want the suite to pin these limits down, so that a regression in cooldown or ammunition handling fails a test.

Most tests follow one pattern. They make a player, use an item once, and check what that first use did: an entity, a velocity, an effect or a cooldown. The flintlock test also checks that a use right after firing returns PASS. That is the only place where the suite says a cooldown blocks anything. Every other item that starts a cooldown only has the cooldown checked as present or absent with `m_36335_().m_41519_`. Nothing shows that the cooldown stops the item from working a second time.

The gap matters because a cooldown that is set but never consulted would pass every current test. The same goes for a cooldown shared between items by mistake. An ammunition check that only works for the first shot would pass too. The flintlock test starts with a stack of two gunpowder but only ever fires once. So nothing shows that the second unit is spent, or that an empty stack stops the weapon.

I follow the style the flintlock test already uses. I call the `use` helper while a cooldown runs and expect `InteractionResult.PASS`. Then I check that whatever the first use changed has not moved. The `use` helper probably goes through the normal server-side use path, where an item on cooldown yields PASS before the item code runs. The existing flintlock assertion relies on that too, so nothing new is assumed.

For the flintlock I extend the existing scenario rather than writing a new one. After the refused use, the gunpowder count must still be 1 and the level must still hold one entity. After the 100-tick cooldown, a second shot must spawn a second `FlintlockEntity` carrying `BULLET` with pickup `DISALLOWED`. It must leave the stack at 0 and start the cooldown again. After a further 100 ticks the cooldown is gone. A third shot must then add no entity and must not start a cooldown, which matches the opening case without gunpowder.

Here are the values for that scenario under the new lines:

- stack of 2, first shot: one entity, count 1;
- refused use: count still 1, one entity;
- second shot: two entities, count 0, cooldown active;
- 100 ticks later, third shot: still two entities, no cooldown.

Under the present lines the test stops after the first cooldown clears, so none of that is checked. `entities` already supports `get` and `isEmpty`, so it is probably a plain list, and `size()` is the natural way to count. Only the player is ticked in between, so the bullets should stay in the list.

The blink dagger, glacite dagger, saber and talisman each get a refused use inside their cooldown.

- **Glacite dagger:** the refused throw goes right after the first throw. This also strengthens the later claim that the throwing knife is the second entity. If the refused throw spawned anything, the knife would no longer sit at index 1.
- **Saber:** after the refused dash, the z velocity must still read -1.2.
- **Talisman:** after the refused use, the slow-falling effect must still have duration 200. No tick has passed, so a renewed effect would not show up as a changed number. Together with the PASS result, though, it pins the state at that point.
- **Blink dagger:** I stay with the PASS result. The player has been ticked 99 times inside a block after the teleport, so its position is not something I want to assert. Whether the landed dagger stays in the entity list depends on how the test level treats removed entities, so I do not count entities either.

Cooldowns are tracked per item in the game's cooldown table, and a new test pins that down. One player fires the flintlock with a single gunpowder. Right after, the glacite dagger and the talisman must not be on cooldown. The dagger is then thrown and its cooldown checked. The talisman is then used, and it still sets vertical velocity to 3.

After 20 ticks the dagger's cooldown is gone, matching the 20 ticks the glacite test states. The flintlock is still active with 80 ticks to go, and the talisman is still active. Its cooldown is known to last at least 299 ticks. After 80 more ticks the flintlock clears, at the 100 the flintlock test already uses. Taken together, this catches any bug that makes one item's cooldown stand in for another's.

The charm test is named for working from the hand but only covers the off hand. I add a main-hand case through `holding`, which the same test already uses. I also mend the comment so it says "either hand". The pocket case stays as it is.

For the Nebulite set, the current test drops only the boots. An implementation that counts pieces, or checks only some slots, could pass while a missing helmet still rescues the wearer. I add a test that loops over all four pieces. For each missing piece it builds a fresh player, equips the other three through their own `m_40402_` slots, sets fall distance 10 and health 2, and ticks once. It then expects the fall distance to stay 10 and none of `f_19609_`, `f_19596_` or `f_19606_` to be present. A fresh player each round keeps one case's effects from leaking into the next.

In the existing Nebulite test, the full-set-at-health-3 step only rules out `f_19609_`. The health-2 step then expects `f_19596_` and `f_19606_` as well. So I also rule those two out at health 3, and update the comment to name all three. That way the test shows all three effects appear together at the threshold, not just one of them.

The legendary leathers boots are checked only when worn. I add a held case with `holding(LEGENDARY_LEATHERS_BOOTS.get())`: fall distance 10 must still read 10 after a tick. This mirrors how the Nebulite test shows fall distance survives a tick when the set is incomplete, so a plain tick does not reset it by itself.

The slot checks rest on `ArmorItem.m_40402_` being right. The Nebulite tests equip through it, so a wrong slot would quietly change what those tests exercise. Today only the steel chestplate's slot is asserted. I replace that single assertion with a map covering every armour piece named in the suite, checked in a loop:

- steel helmet and chestplate;
- all four Nebulite pieces;
- the legendary leathers boots.

The chestplate check survives as one entry of the map. Seven pairs fit within `Map.of`, so no new imports or helpers are needed.

Everything I call is already called the same way elsewhere in the class or comes from `java.util`. No existing assertion is loosened. The flintlock comment about PASS is widened to also say no gunpowder is spent, because the new line checks exactly that.

@@ -66,12 +66,28 @@
 		assertSame(BULLET.get(), bullet.m_7846_().m_41720_());
 		assertEquals(AbstractArrow.Pickup.DISALLOWED, bullet.f_36705_);
 		assertEquals(1, gunpowder.m_41613_());
-		// Right after firing, a further use returns PASS.
+		// Right after firing, a further use returns PASS, spends no gunpowder and fires nothing.
 		assertEquals(InteractionResult.PASS, use(player, FLINTLOCK.get()));
+		assertEquals(1, gunpowder.m_41613_());
+		assertEquals(1, player.f_19853_.entities.size());
 		// The cooldown lasts 100 ticks: still active after 99, gone after 100.
 		tick(player, 99);
 		assertTrue(player.m_36335_().m_41519_(FLINTLOCK.get()));
 		tick(player, 1);
+		assertFalse(player.m_36335_().m_41519_(FLINTLOCK.get()));
+		// Once cooled down, the last gunpowder fires a second bullet and restarts the cooldown.
+		shoot(player, FLINTLOCK.get());
+		FlintlockEntity second = (FlintlockEntity) player.f_19853_.entities.get(1);
+		assertSame(BULLET.get(), second.m_7846_().m_41720_());
+		assertEquals(AbstractArrow.Pickup.DISALLOWED, second.f_36705_);
+		assertEquals(0, gunpowder.m_41613_());
+		assertTrue(player.m_36335_().m_41519_(FLINTLOCK.get()));
+		// With the gunpowder spent, a third shot after the cooldown fires nothing and starts no
+		// cooldown.
+		tick(player, 100);
+		assertFalse(player.m_36335_().m_41519_(FLINTLOCK.get()));
+		shoot(player, FLINTLOCK.get());
+		assertEquals(2, player.f_19853_.entities.size());
 		assertFalse(player.m_36335_().m_41519_(FLINTLOCK.get()));
 	}
 
@@ -90,12 +106,16 @@
 		assertTrue(dagger.m_146910_());
 		tick(player, 99);
 		assertTrue(player.m_36335_().m_41519_(BLINK_DAGGER.get()));
+		// Inside the cooldown a second throw is refused.
+		assertEquals(InteractionResult.PASS, use(player, BLINK_DAGGER.get()));
 	}
 
 	@Test
 	void glaciteDaggerCoolsDownAndThrowingKnifeFlies() {
 		ServerPlayer player = player(Level.f_46428_);
 		shoot(player, GLACITE_DAGGER.get());
+		// A second throw inside the cooldown is refused and spawns nothing.
+		assertEquals(InteractionResult.PASS, use(player, GLACITE_DAGGER.get()));
 		// The glacite cooldown is 20 ticks: active after 19, cleared after 20.
 		tick(player, 19);
 		assertTrue(player.m_36335_().m_41519_(GLACITE_DAGGER.get()));
@@ -109,6 +129,29 @@
 		knife.m_8119_();
 		assertTrue(knife.m_20185_() > 2);
 		assertSame(THROWING_KNIFE.get(), knife.m_7846_().m_41720_());
+	}
+
+	@Test
+	void cooldownsBelongToTheItemThatStartedThem() {
+		ServerPlayer player = player(Level.f_46428_);
+		player.m_150109_().m_36054_(new ItemStack(Items.f_42403_, 1));
+		shoot(player, FLINTLOCK.get());
+		// The flintlock's cooldown blocks neither the glacite dagger nor the talisman.
+		assertTrue(player.m_36335_().m_41519_(FLINTLOCK.get()));
+		assertFalse(player.m_36335_().m_41519_(GLACITE_DAGGER.get()));
+		assertFalse(player.m_36335_().m_41519_(VERT_TALISMAN.get()));
+		shoot(player, GLACITE_DAGGER.get());
+		assertTrue(player.m_36335_().m_41519_(GLACITE_DAGGER.get()));
+		use(player, VERT_TALISMAN.get());
+		assertEquals(3, player.m_20184_().f_82480_);
+		// Each cooldown runs on its own clock: the dagger's ends after 20 ticks, while the
+		// flintlock's still has 80 to go and the talisman's is far from over.
+		tick(player, 20);
+		assertFalse(player.m_36335_().m_41519_(GLACITE_DAGGER.get()));
+		assertTrue(player.m_36335_().m_41519_(FLINTLOCK.get()));
+		assertTrue(player.m_36335_().m_41519_(VERT_TALISMAN.get()));
+		tick(player, 80);
+		assertFalse(player.m_36335_().m_41519_(FLINTLOCK.get()));
 	}
 
 	@Test
@@ -124,6 +167,9 @@
 		use(player, SABER.get());
 		assertEquals(-1.2, player.m_20184_().f_82481_, 1e-9);
 		assertTrue(player.m_36335_().m_41519_(SABER.get()));
+		// A second dash inside the cooldown is refused and leaves the velocity as it is.
+		assertEquals(InteractionResult.PASS, use(player, SABER.get()));
+		assertEquals(-1.2, player.m_20184_().f_82481_, 1e-9);
 		// m_6674_ on the main hand brings z velocity to -0.5. After m_6853_(false) it must still
 		// read -0.5.
 		player.m_6674_(InteractionHand.MAIN_HAND);
@@ -141,17 +187,23 @@
 		use(player, VERT_TALISMAN.get());
 		assertEquals(3, player.m_20184_().f_82480_);
 		assertEquals(200, player.m_21124_(MobEffects.f_19591_).m_19557_());
+		// A second use inside the cooldown is refused and leaves the effect as it was.
+		assertEquals(InteractionResult.PASS, use(player, VERT_TALISMAN.get()));
+		assertEquals(200, player.m_21124_(MobEffects.f_19591_).m_19557_());
 		tick(player, 299);
 		assertTrue(player.m_36335_().m_41519_(VERT_TALISMAN.get()));
 	}
 
 	@Test
 	void heldItemsWorkFromTheHandOnly() {
-		// The charm works from the off hand within one tick.
+		// The charm works from either hand within one tick.
 		ServerPlayer offhand = player(Level.f_46428_);
 		offhand.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(RABBIT_FOOT_CHARM.get()));
 		tick(offhand, 1);
 		assertTrue(offhand.m_21023_(MobEffects.f_19621_));
+		ServerPlayer mainhand = holding(RABBIT_FOOT_CHARM.get());
+		tick(mainhand, 1);
+		assertTrue(mainhand.m_21023_(MobEffects.f_19621_));
 		// With the charm only in the inventory, no effect appears. Only the held sword gains
 		// f_44962_ 1, not the spare.
 		ServerPlayer pocket = holding(OLDWOODEN_SWORD.get());
@@ -179,18 +231,37 @@
 		assertFalse(player.m_21023_(MobEffects.f_19596_));
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(set.get(0)));
 		// Full set at health 3: fall distance is reset and fire is cleared, but there is no
-		// f_19609_ yet.
+		// f_19609_, f_19596_ or f_19606_ yet.
 		player.m_20254_(5);
 		player.m_21153_(3);
 		tick(player, 1);
 		assertEquals(0, player.f_19789_);
 		assertFalse(player.m_6060_());
 		assertFalse(player.m_21023_(MobEffects.f_19609_));
+		assertFalse(player.m_21023_(MobEffects.f_19596_) || player.m_21023_(MobEffects.f_19606_));
 		// Dropping to health 2 gives f_19609_ at amplifier 2, plus f_19596_ and f_19606_.
 		player.m_21153_(2);
 		tick(player, 1);
 		assertEquals(2, player.m_21124_(MobEffects.f_19609_).m_19564_());
 		assertTrue(player.m_21023_(MobEffects.f_19596_) && player.m_21023_(MobEffects.f_19606_));
+	}
+
+	@Test
+	void nebuliteSetNeedsEveryPiece() {
+		List<Item> set = List.of(NEBULITE_ARMOR_BOOTS.get(), NEBULITE_ARMOR_LEGGINGS.get(), NEBULITE_ARMOR_CHESTPLATE.get(), NEBULITE_ARMOR_HELMET.get());
+		// Whichever piece is missing, the other three neither break a fall nor rescue a wearer
+		// at health 2.
+		for (Item missing : set) {
+			ServerPlayer player = player(Level.f_46428_);
+			for (Item piece : set)
+				if (piece != missing)
+					player.m_8061_(((ArmorItem) piece).m_40402_(), new ItemStack(piece));
+			player.f_19789_ = 10;
+			player.m_21153_(2);
+			tick(player, 1);
+			assertEquals(10, player.f_19789_);
+			assertFalse(player.m_21023_(MobEffects.f_19609_) || player.m_21023_(MobEffects.f_19596_) || player.m_21023_(MobEffects.f_19606_));
+		}
 	}
 
 	@Test
@@ -201,6 +272,11 @@
 		player.f_19789_ = 10;
 		tick(player, 1);
 		assertEquals(0, player.f_19789_);
+		// Held instead of worn, the boots leave fall distance alone.
+		ServerPlayer held = holding(LEGENDARY_LEATHERS_BOOTS.get());
+		held.f_19789_ = 10;
+		tick(held, 1);
+		assertEquals(10, held.f_19789_);
 	}
 
 	@Test
@@ -216,6 +292,10 @@
 		Map<Item, Item> armour = Map.of(STEEL_ARMOR_HELMET.get(), STEELINGOT.get(), NEBULITE_ARMOR_CHESTPLATE.get(), NEBULITE_INGOT.get(), LEGENDARY_LEATHERS_BOOTS.get(),
 				Items.f_42454_);
 		armour.forEach((piece, material) -> assertSame(material, ((ArmorItem) piece).m_40401_().m_6230_().m_43908_()[0].m_41720_()));
-		assertEquals(EquipmentSlot.CHEST, ((ArmorItem) STEEL_ARMOR_CHESTPLATE.get()).m_40402_());
+		// Every armour piece goes in the slot its name says; the set tests equip through this.
+		Map<Item, EquipmentSlot> slots = Map.of(STEEL_ARMOR_HELMET.get(), EquipmentSlot.HEAD, STEEL_ARMOR_CHESTPLATE.get(), EquipmentSlot.CHEST,
+				NEBULITE_ARMOR_HELMET.get(), EquipmentSlot.HEAD, NEBULITE_ARMOR_CHESTPLATE.get(), EquipmentSlot.CHEST, NEBULITE_ARMOR_LEGGINGS.get(),
+				EquipmentSlot.LEGS, NEBULITE_ARMOR_BOOTS.get(), EquipmentSlot.FEET, LEGENDARY_LEATHERS_BOOTS.get(), EquipmentSlot.FEET);
+		slots.forEach((piece, slot) -> assertEquals(slot, ((ArmorItem) piece).m_40402_()));
 	}
 }
